The conversion tests only ever exercise one status (FAILED) and one modulo (PAINEL). That leaves a gap: a status that gets dropped, or a modulo that maps to the wrong text or the wrong outbox topic, would pass unnoticed.

The preset id and username are checked only against a single argument combination. The builder path of the socket message is checked for a missing payload but not for a missing topic.

I want the suite to cover every status and every modulo, plus these remaining combinations, so conversion regressions show up in tests instead of in the panel.

Today the fixture method `data()` hard-codes `NotificationStatus.FAILED` and `Modulo.PAINEL`. Every test that converts a notification goes through that single combination. `toNotificationCarriesTheFields` asserts that the status comes back as FAILED and that the modulo comes back as the text "PAINEL". The comment there says the modulo arrives as the enum's name text. That promise is checked for exactly one constant. If the conversion handled some modulo specially, or a new status were added and not copied, no test here would notice.

The cleanest way to widen coverage is to let the fixture take the two enum values as parameters. I want to keep `data()` itself, because every existing conversion test calls it and relies on it being a fresh valid object. So `data()` becomes a one-line delegation to a new `data(NotificationStatus, Modulo)` that builds the same object with the given values. The existing doc comment stays on `data()`, and the new overload gets its own short comment. I considered looping inside the existing tests and calling the setters after `data()`. That would work, but it scatters the "valid except for X" setup across tests, which the fixture exists to avoid.

Using the overload, I add two tests. One iterates `NotificationStatus.values()` and checks that `getStatus()` returns the same constant. The other iterates `Modulo.values()` and checks that `getModulo()` equals `modulo.name()`. For PAINEL this gives "PAINEL", just as the first test already asserts, so the new test agrees with the existing one for the known case. It generalises that case rather than contradicting it. Both loops pass `null` as userId and "ana" as username. No id is set on the data, so each conversion gets its own generated id, which the second test already shows is allowed.

The outbox test has the same narrowness. It checks `getAggregateType()` against `NotificationDTO.NOTIFICATION_TOPIC` only for the PAINEL fixture. The topic is a constant, so it should not vary with the modulo. I add a loop over `Modulo.values()` that converts each one and asserts the aggregate type is that same constant. The loop goes before the empty-builder assertion, so the existing check that `NotificationDTO.builder().build()` throws still runs last and is unchanged.

The id-and-username test sets an id and the username "bia" on the data. It then calls `toNotification(null, "a")` and checks that the preset id and "bia" come back. It never varies the arguments once the presets are in place. I add two assertions.

The first converts twice, once with `(null, "a")` and once with a random userId and "b", and asserts both ids are equal. Under the present lines the first call yields `data.getId()`, and the new line expects the second call to give that same id. The second assertion checks that `toNotification(UUID.randomUUID(), "b")` still yields "bia". I deliberately assert nothing about userId in the preset case. Whether a preset affects it is not something the existing tests claim.

In the rejection test, after the null modulo is rejected, I restore `Modulo.PAINEL` and convert again. I assert that the type is still "INFO". This pins down that a failed conversion does not leave the data unusable: putting back the one broken field is enough. The type was restored to "INFO" just before, so the expected value follows directly from the lines above it.

For `WebSocketMessage`, the suite checks a null topic through the constructor and a missing payload through the builder. It does not check the two mirror cases. I add `new WebSocketMessage("t", null)` and `WebSocketMessage.builder().payload("p").build()`, and expect a `NullPointerException` from each. Both are the same call shapes the test already uses, and they are consistent with the stated rule that both fields are required.

Finally, the header comment describes the suite. I update it to say that every status and modulo is converted and kept under the one topic, and that the socket message refuses a missing topic or payload by either route. Nothing existing is loosened: every current assertion remains exactly as it is, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for DataNotificationDTO.toNotification: it copies the fields, a preset id and
- * username win over its arguments, and a null type or modulo is rejected. Further tests show
- * NotificationDTO is an EntityEvent under NOTIFICATION_TOPIC, and that NotificationDTO and
- * WebSocketMessage refuse missing required fields.
+ * Unit tests for DataNotificationDTO.toNotification: it copies the fields for every status and
+ * modulo, a preset id and username win over any arguments, and a null type or modulo is
+ * rejected. Further tests show NotificationDTO is an EntityEvent under NOTIFICATION_TOPIC for
+ * every modulo, and that NotificationDTO and WebSocketMessage refuse missing required fields,
+ * whether built through the constructor or the builder.
  */
 package br.com.ralronex.lib.painel.dto;
 
@@ -21,12 +22,19 @@
      * Fresh valid fixture per call, so each test can break one field without affecting the others.
      */
     private static DataNotificationDTO data() {
+        return data(NotificationStatus.FAILED, Modulo.PAINEL);
+    }
+
+    /**
+     * The same valid fixture with the given status and modulo, so enum-wide cases can reuse it.
+     */
+    private static DataNotificationDTO data(NotificationStatus status, Modulo modulo) {
         DataNotificationDTO data = new DataNotificationDTO();
         data.setMessage("msg");
         data.setMessageDetail("detail");
-        data.setStatus(NotificationStatus.FAILED);
+        data.setStatus(status);
         data.setType("INFO");
-        data.setModulo(Modulo.PAINEL);
+        data.setModulo(modulo);
         return data;
     }
 
@@ -47,6 +55,23 @@
     }
 
     @Test
+    public void everyStatusIsCarriedUnchanged() {
+        for (NotificationStatus status : NotificationStatus.values()) {
+            NotificationDTO n = data(status, Modulo.PAINEL).toNotification(null, "ana");
+            assertEquals(status, n.getStatus());
+        }
+    }
+
+    @Test
+    public void everyModuloArrivesAsItsName() {
+        for (Modulo modulo : Modulo.values()) {
+            NotificationDTO n = data(NotificationStatus.FAILED, modulo).toNotification(null, "ana");
+            // Same rule as for PAINEL above: the enum's name text, for every constant.
+            assertEquals(modulo.name(), n.getModulo());
+        }
+    }
+
+    @Test
     public void givenIdAndUsernameAreKeptAndNullIdsDiffer() {
         DataNotificationDTO data = data();
         // With no id on the data, each conversion gets its own id, so two calls differ.
@@ -56,6 +81,9 @@
         // Once set on the data, id and username override what the call passes.
         assertEquals(data.getId(), data.toNotification(null, "a").getId());
         assertEquals("bia", data.toNotification(null, "a").getUsername());
+        // The presets hold whatever the call passes, and the id stays the same across calls.
+        assertEquals(data.toNotification(null, "a").getId(), data.toNotification(UUID.randomUUID(), "b").getId());
+        assertEquals("bia", data.toNotification(UUID.randomUUID(), "b").getUsername());
     }
 
     @Test
@@ -66,6 +94,9 @@
         data.setType("INFO");
         data.setModulo(null);
         assertThrows(NullPointerException.class, () -> data.toNotification(null, "a"));
+        // A rejected conversion leaves the data usable: restoring the field is enough to convert.
+        data.setModulo(Modulo.PAINEL);
+        assertEquals("INFO", data.toNotification(null, "a").getType());
     }
 
     @Test
@@ -75,6 +106,11 @@
         EntityEvent<UUID> event = n;
         assertEquals(n.getId(), event.getId());
         assertEquals(NotificationDTO.NOTIFICATION_TOPIC, event.getAggregateType());
+        // The topic does not depend on the modulo: every notification goes out under the same one.
+        for (Modulo modulo : Modulo.values()) {
+            NotificationDTO other = data(NotificationStatus.FAILED, modulo).toNotification(null, "ana");
+            assertEquals(NotificationDTO.NOTIFICATION_TOPIC, other.getAggregateType());
+        }
         // An empty builder throws, so at least one field must be non-null.
         assertThrows(NullPointerException.class, () -> NotificationDTO.builder().build());
     }
@@ -85,5 +121,8 @@
         assertThrows(NullPointerException.class, () -> new WebSocketMessage(null, "p"));
         // A missing payload fails at build time, not on later use.
         assertThrows(NullPointerException.class, () -> WebSocketMessage.builder().topic("t").build());
+        // The mirror cases: a null payload via the constructor, a missing topic via the builder.
+        assertThrows(NullPointerException.class, () -> new WebSocketMessage("t", null));
+        assertThrows(NullPointerException.class, () -> WebSocketMessage.builder().payload("p").build());
     }
 }
